In right-to-left layouts, the status label on the VIP task card is rounded on the wrong corners. The label always rounds its top-right and bottom-left corners, which only suits a label in the card's top-right corner. When the card is mirrored and the label moves to the top-left, its square corner sits on the card's rounded corner, and the curves face the wrong way. The label's rounding should follow the card's layout direction, including when that direction changes after the card is created. Left-to-right layouts must look exactly as they do today.

The label's background gets its `cornerRadii` once, inside `initViews`, from a fixed array of x/y pairs for top-left, top-right, bottom-right and bottom-left. Only the second and fourth pairs are non-zero, so the top-right and bottom-left corners are rounded by 12dp. These positions are absolute: `GradientDrawable` does not swap its radii when the view it belongs to is in a right-to-left layout.

That pair of corners only makes sense for a label in the top-right corner of the card. The card itself calls `updateRadius(dp2px(12f))`, so the label's top-right curve matches the card's curve, and the bottom-left curve is the decorative inner one. In a mirrored layout the label probably moves to the top-left, assuming the layout XML uses start/end constraints, which still has to be checked. There its square top-left corner sits over the card's rounded one. The card is used in a dialog binding as `orderAmountTaskInfoCard`, so it inherits its direction from that dialog unless the layout overrides it.

Take a density of 2, where `dp2px(12f)` should give 24 pixels. Today the array is 0, 0, 24, 24, 0, 0, 24, 24 in both directions. With the new code a left-to-right card still gets exactly that array, while a right-to-left card gets 24, 24, 0, 0, 24, 24, 0, 0. The second array rounds top-left and bottom-right, which is the horizontal mirror image of the first.

Choosing the array inside `initViews` alone would not be enough. A view inherits its layout direction from its parent, and before that is resolved `layoutDirection` reports left-to-right. Since `initViews` probably runs while the card is being constructed, a check there would nearly always pick the unmirrored corners. I therefore start with the unmirrored radii and correct them from a layout change listener on `tvLabel`. By the time the children are laid out the card's direction is resolved, and drawing comes after layout, so no frame shows the wrong corners.

The obvious alternative is overriding `onRtlPropertiesChanged` on the card. My concern is timing: reading a view's padding can trigger that callback, and a superclass constructor may well read padding before the binding exists. An override that touches `viewBinding` could then fail during inflation. The listener is registered where `viewBinding` is already in use, so it does not have that risk. I read the direction from the card rather than from the label, because the parent's direction decides where start and end are when it places its children.

The listener updates the radii on the existing background instead of building a new one, so the label's colours stay as they were set. It reaches the drawable through `as? GradientDrawable`, since the builder sets `cornerRadii` and `colors` and so probably yields that class. If it ever yields something else, the label simply keeps today's corners. The listener runs again on later layouts of the label, at the cost of one small array each time, which is negligible for a single card.

A hidden label needs no special handling. While it is `GONE` it is not drawn, and once it becomes visible it has to be laid out first, which runs the listener. If the direction flips while the card is on screen, the label's move to the other side changes its bounds, so the listener runs then too. The description at the top of the file mentions the label's two-corner background, so it should also say that the corners follow the layout direction.

A test should lay the card out once in each direction with a visible label and read `cornerRadii` from the label's background. That getter needs API 24. The left-to-right case should pin the present array, and the right-to-left case the mirrored one. A third case should switch the direction on the same instance and lay it out again, because that is what a fix limited to `initViews` would miss. A visual check in a right-to-left locale is also worthwhile, to confirm that the label really sits in the top-left corner.

@@ -1,14 +1,16 @@
 /*
  * Shows one VIP task as a card with a title, rule text, progress description, result text, a 0–100
  * progress bar and an optional status label. initViews styles the fixed parts: the rounded
- * gradient background with its gradient stroke, the label's two-corner background, and the
- * progress bar's drawable and maximum. initData fills these views from a VipTaskDetailInfo, or
+ * gradient background with its gradient stroke, the label's two-corner background, whose rounded
+ * corners are mirrored in right-to-left layouts, and the progress bar's drawable and maximum.
+ * initData fills these views from a VipTaskDetailInfo, or
  * hides the whole card when given null. The label text comes from labelText, which picks a string
  * resource from the task's completed and nearest flags.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StringRes
@@ -39,21 +41,22 @@
         drawRootBackground()
 
         viewBinding.tvLabel.background = shapeDrawable {
-            // The entries are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the top-right and bottom-left corners are rounded by 12dp.
-            cornerRadii = floatArrayOf(0f, 0f,
-                dp2px(12f),
-                dp2px(12f),
-                0f,
-                0f,
-                dp2px(12f),
-                dp2px(12f))
+            // Unmirrored to start with: the card's layout direction may not be resolved yet, so
+            // the layout listener below sets the corners that match it.
+            cornerRadii = labelCornerRadii(false)
 
             colors = intArrayOf(
                 ContextCompat.getColor(viewBinding.tvLabel.context,
                     R.color.common_color_FFD17F),
                 ContextCompat.getColor(viewBinding.tvLabel.context,
                     R.color.common_color_FFECC1))
+        }
+
+        // The card's layout direction decides which side the label is on. It is resolved by the
+        // time the label is laid out, and drawing comes later, so the corners are always right.
+        viewBinding.tvLabel.addOnLayoutChangeListener { label, _, _, _, _, _, _, _, _ ->
+            (label.background as? GradientDrawable)?.cornerRadii =
+                labelCornerRadii(layoutDirection == View.LAYOUT_DIRECTION_RTL)
         }
 
         viewBinding.mineProgressBarVip.apply {
@@ -112,6 +115,19 @@
         }
     }
 
+    private fun labelCornerRadii(mirrored: Boolean): FloatArray {
+        val radius = dp2px(12f)
+
+        // The entries are x/y radius pairs for top-left, top-right, bottom-right and bottom-left.
+        return if (mirrored) {
+            // Top-left and bottom-right, for a label in the card's top-left corner.
+            floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+        } else {
+            // Top-right and bottom-left, for a label in the card's top-right corner.
+            floatArrayOf(0f, 0f, radius, radius, 0f, 0f, radius, radius)
+        }
+    }
+
     private fun drawRootBackground() {
         updateRadius(dp2px(12f))
         updateStrokeWidth(dp2px(1f))
